The web-shooting equipment keeps just one damage profile field. It holds the unbound profile until init runs and the rule-bound one after that. Two things break as a result. Running init a second time binds the already bound profile again, so rules can be applied on top of themselves. A profile read from JSON after init replaces the bound one and silently drops every config rule. The profile in use should always be the latest unbound profile bound with the latest init's rules, however often init runs and whenever the JSON is read.

Today the class keeps a single field, damageProfile, and gives it two meanings. The constructor fills it with the profile handed to Type. Once init runs, the line damageProfile = damageProfile.init(entry, key.add("damageProfile"), getter) overwrites it with the rule-bound result. The read method also overwrites it, with whatever non-null profile DamageProfile.read returns for the "damageProfile" name. projectileFactory reads the field at shot time and passes it to the constructor function, so whatever the field holds at that moment is what the web entity gets.

The cause of the trouble is that init binds from the field itself rather than from a fixed starting point. Nothing in this class stops init from being called more than once on the same instance. Equipment.init returns an Equipment, which suggests it probably returns this and can be re-run when the modifier entry or its rules change. On a second call the code binds the profile that the first call already bound. If DamageProfile.init wraps or adjusts the values it is given, which is probably what binding to rules means, then the rules are applied twice. A third call applies them three times.

The second case is the order of read and init. The constructor comment says read may replace the profile and init binds it. That holds as long as read always comes first. If JSON is read into an instance that has already been initialised, read assigns the raw profile. From then on every shot uses numbers with no config rules at all. The Type still registered rules for "damageProfile" in registerRules, so the config looks live while it is ignored.

Take an instance built with profile P. Under the present lines, the first init makes damageProfile P.init(...), which I will call B1. A second init then makes it B1.init(...), which is rules on top of rules. A later read that returns Q leaves damageProfile as plain Q, with no binding at all. Under the new lines, the first init gives P.init(...) and the second gives P.init(...) again, built fresh from P with the newest arguments. The later read gives Q.init(...) with the same entry, key and getter the last init used.

The fix is to split the two meanings. A new field, baseProfile, holds the unbound profile. It starts as the Type's profile and only read changes it. damageProfile stays the profile in use, equal to baseProfile before init and to baseProfile bound to rules after. init saves its entry, the key with "damageProfile" already added, and the getter in three more fields. It then binds from baseProfile. A small private helper, bind, binds any profile with those saved arguments. If init has not run, which a null boundKey shows, the helper returns the profile as it is. read then stores the new profile as the base and sets damageProfile to bind(profile). Before init this is just the raw profile, exactly as today. After init it is bound the same way init would bind it.

One alternative is to have read do nothing special and tell callers to run init after every read. That keeps the trap open, because nothing enforces the order, and the failure is silent. Another is to store the Type's profile on Type and rebind from there. But that would lose a JSON override on every init, and Type is shared by all instances, so per-instance overrides cannot live there. Keeping the base on the instance matches where read already puts it.

I keep the exact call shape of the existing binding. key.add("damageProfile") is still evaluated once per init, before super.init, so if PathJoiner.add has any side effect on key it happens in the same order as now. The saved key is that added joiner, not the raw key, so bind passes the same path init used. I keep super.init(entry, key, getter) unchanged and last in init, as it is now.

The null branch of read is left alone. A null result still keeps the current profile and still calls in.skipValue(), and other names still go to super.read. The comment above that branch gets a sentence noting that a profile read after init is bound straight away. The constructor comment changes to say that both fields start as the Type's profile and that read replaces the base. The header comment of the file gets a sentence on the new guarantee.

Several edge cases follow. A read before any init behaves exactly as now, because bind returns the profile untouched when boundKey is null. A read that returns null after init leaves both fields as they were, so the bound profile stays in use. Two reads in a row after init each bind from their own fresh profile and never from the previous bound one. The field initialisers stay as DamageProfiles.IMPACT_WEB for both fields, which matches the old default, though the constructor overwrites both anyway. The IMPACT_WEB and RICOCHET_WEB types are built with DamageProfiles.IMPACT_WEB and a constructor reference, and they see no change in what Type accepts.

Nothing outside the class needs to change. The new fields and the helper are private, and every public signature stays the same. The shot path still reads damageProfile through projectileFactory and still evaluates getShootSide(t) per shot.

A test should pin down a few things. Calling init twice on one instance should leave damageProfile equal to a single binding of the base, not a binding of a binding. This can be checked with a rule getter that counts calls or scales a value. A read after init should yield a profile bound with the same getter, not the raw read result. A read before init should still yield the raw profile until init runs. A null result from DamageProfile.read after init should leave the bound profile in place.

@@ -2,7 +2,9 @@
  * Web-shooting equipment that fires an entity built by a constructor function from its Type, in
  * the same way as EquipmentProjectile. The function also receives the side returned by
  * IWebGadget.getShootSide. The use animation comes from IWebGadget rather than from Equipment. The
- * damage profile can be replaced from JSON and is bound to config rules in init.
+ * damage profile can be replaced from JSON and is bound to config rules in init. Binding always
+ * starts from the unbound profile, so calling init again does not stack rules, and a profile read
+ * after init is bound with the rules of that init.
  */
 package com.selvivo.heroes.common.equipment;
 
@@ -30,6 +32,14 @@
      */
     private final WebFunc constructor;
     
+    /**
+     * The arguments of the last init, kept so that a profile read afterwards is bound the same
+     * way. boundKey is null until init runs.
+     */
+    private ModifierEntry boundEntry;
+    private PathJoiner boundKey;
+    private Function<PathJoiner, Rule<Float>> boundGetter;
+    
     public static class Type extends EquipmentType
     {
         public Type(int uses, int cooldown, WebFunc func, DamageProfile profile)
@@ -45,21 +55,45 @@
         }
     }
     
+    /**
+     * The unbound profile: the one given to Type, or the one read from JSON. init binds from this,
+     * never from damageProfile, so repeated binding does not stack.
+     */
+    private DamageProfile baseProfile = DamageProfiles.IMPACT_WEB;
+    
+    /**
+     * The profile handed to the constructor function: baseProfile until init, then baseProfile
+     * bound to rules.
+     */
     private DamageProfile damageProfile = DamageProfiles.IMPACT_WEB;
     
     public EquipmentProjectileWeb(EquipmentType type, EquipmentSet set, WebFunc func, DamageProfile profile)
     {
         super(type, set);
         constructor = func;
-        // Holds the profile given to Type. read may replace it, and init binds it to rules.
+        // Both start as the profile given to Type. read may replace the base, and init binds it to
+        // rules.
+        baseProfile = profile;
         damageProfile = profile;
     }
     
     @Override
     public Equipment init(ModifierEntry entry, PathJoiner key, Function<PathJoiner, Rule<Float>> getter)
     {
-        damageProfile = damageProfile.init(entry, key.add("damageProfile"), getter);
+        boundEntry = entry;
+        boundKey = key.add("damageProfile");
+        boundGetter = getter;
+        damageProfile = bind(baseProfile);
         return super.init(entry, key, getter);
+    }
+    
+    /**
+     * Binds the given profile with the arguments of the last init, or returns it as it is if init
+     * has not run yet.
+     */
+    private DamageProfile bind(DamageProfile profile)
+    {
+        return boundKey != null ? profile.init(boundEntry, boundKey, boundGetter) : profile;
     }
     
     @Override
@@ -82,13 +116,14 @@
     {
         if (name.equals("damageProfile"))
         {
-            // A null result keeps the current profile and skips the value. Other names go to
-            // Equipment.read.
+            // A null result keeps the current profile and skips the value. A profile read after
+            // init is bound with the same rules straight away. Other names go to Equipment.read.
             DamageProfile profile = DamageProfile.read(in);
 
             if (profile != null)
             {
-                damageProfile = profile;
+                baseProfile = profile;
+                damageProfile = bind(profile);
             }
             else
             {
